When a finger flicks the graph and lifts, the window stops dead at the spot where the finger left it. Reaching a distant part of a function therefore takes many short drags. Let the window glide on after a quick one-finger drag and slow to a halt, as other scrolling surfaces on Android do. A new touch must stop it at once. Zooming, moving a tangent or trace marker, and slow drags must not set it gliding. Resetting the window or taking a picture of the graph ends any glide, and pictures keep their full detail.

The place where the need shows is the end of a touch. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which sets moving to false and leaves. Nothing there asks how fast the finger was travelling, so a flick and a careful placement end in exactly the same way: the window rests where the last movement put it. For a plane without edges that is tiresome, because distance can only be covered by dragging again and again.

What I want is the usual fling. The platform already has the two halves of it: VelocityTracker measures the speed of the finger, and OverScroller turns a starting speed into a decelerating path. I prefer these to a friction formula of my own, since the curve then feels like the rest of the system and I have no constants to tune. ViewConfiguration supplies the lowest and highest speeds, already scaled for the screen, and init has the context at hand to ask for them.

A GestureDetector with an onFling callback is the obvious alternative, and init already builds a gesture listener for scaling. I decide against it because it would make its own judgement about what counts as a fling after a pinch, and it knows nothing of tangentMode or traceMode. I would then need flags to overrule it. Tracking the speed myself lets the presence of the tracker be the flag: while velocityTracker is set, this gesture is still a plain drag.

So trackDrag runs directly after scaleDetector.onTouchEvent, before the switch. On ACTION_DOWN it stops any glide, drops a leftover tracker and obtains a new one only if neither marker mode is on. Later in the gesture, a second pointer or a scale in progress throws the tracker away, and nothing obtains another until the next ACTION_DOWN. The order matters here, because isInProgress must already reflect the current event when I ask for it.

Giving up the tracker for the whole rest of the gesture is deliberate. When a pinch ends, the two fingers rarely lift at the same instant, and the one that lags still carries some of the speed of the pinch. If I resumed tracking for that finger, a zoom could end with the window sliding away. The price is that somebody who pinches and then flicks with the remaining finger gets no glide, which seems a fair trade.

The scaling check also covers a scale made with one finger. ScaleGestureDetector can offer a double tap followed by a drag as a zoom, and in that case the pointer count stays at one throughout. Looking only at the number of fingers would let such a zoom end in a glide, while isInProgress catches it as soon as the detector has recognised the scale.

At release the two actions have to part ways. ACTION_UP asks startGlide, whose answer becomes the new value of moving, and ACTION_CANCEL keeps setting it to false, since a gesture taken away by a parent is no request to scroll. Both recycle the tracker. The speed is read for the pointer id of the event, and the test uses the length of the velocity instead of each axis alone, so a diagonal flick is judged like a horizontal one.

Take a device whose minimum fling speed is 150 pixels per second, and a finger that leaves at 300 across and 400 down. Under the present lines moving becomes false and the window stays put. With the new lines the length is 500, startGlide returns true and the scroller starts from 0, 0 with those speeds. A release at 60 and 80 has a length of 100, so startGlide returns false and the result is the one we have today.

The motion itself belongs in computeScroll, which the framework calls before a view is drawn. The scroller reports a position counted from the start of the glide, while viewport.translate takes a distance, so I remember the last position in glideX and glideY. If getCurrX gives 40 on one frame and 75 on the next, the window moves by 40 and then by 35. Rounding to whole pixels cannot build up, because each step is a difference between two reported positions.

I ask for the next frame with postInvalidate and not invalidate, because computeScroll runs inside a drawing pass, where a direct invalidation can be lost when the view clears its dirty flags. The first frame needs no extra request, as onTouchEvent already calls invalidate before it returns. The limits given to fling are the whole int range; the plane has no edge to bounce off.

The moving flag needs care. Its comment says it is true while a gesture runs so that the items draw in their fast mode, and a glide redraws as often as a drag does, so it has to stay true until the glide is over. That makes the comment incomplete, and I extend it. Once the scroller is finished, stopGlide sets moving to false and asks for one more redraw, which leaves the resting graph in full detail.

Two public methods meet a glide from outside. Without a stop in resetWindow, the viewport would be reset and then carried off again by the remaining frames. In getBitmap the issue is the flag: GraphFragment fetches the picture on request, which can happen mid-glide, and drawing would then use the fast mode. Today no finger on the graph means full detail, so I stop the glide first. This freezes the window where it is shown, which suits the promise in the comment of that method.

Leaving the screen is the last case. Since the scroller follows the clock, a view detached mid-glide and attached again later would jump to the end of the path on its first frame. I override onDetachedFromWindow to stop the glide and recycle the tracker. stopGlide aborts the scroller, which moves its own position to the end, but that position is never read after gliding is false, so the window does not leap.

A test should pin down a few things by sending motion events: a fast one-finger drag keeps toXValue for a fixed pixel changing after ACTION_UP, a slow one does not, and ACTION_CANCEL never starts a glide. A new ACTION_DOWN must freeze the window, and the same fast release with a marker mode on, or after a second finger, must leave it at rest. I would also check that resetWindow during a glide gives the same values several frames later. How the moving branch of the handler shifts the viewport is probably the same translate call, and I should confirm that the signs agree.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import casio.graph.grid.CartesianGrid;
 import casio.graph.grid.GridBase;
@@ -49,9 +52,22 @@
     private SlopeMarker slopeMarker;
     private PointMarker pointMarker;
     /**
-     * True while a gesture runs, so that the items draw in their fast mode.
+     * True while a gesture runs or the window glides, so that the items draw in their fast mode.
      */
     private boolean moving;
+    private OverScroller scroller;
+    private int minGlideVelocity;
+    private int maxGlideVelocity;
+    /**
+     * Set only while the running gesture is a plain one-finger drag of the window.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean gliding;
+    /**
+     * The scroller position up to which the window has followed the glide.
+     */
+    private int glideX;
+    private int glideY;
     private float lastX;
     private float lastY;
 
@@ -71,6 +87,10 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -232,6 +252,7 @@
     }
 
     public void resetWindow() {
+        stopGlide();
         viewport.reset();
         invalidate();
     }
@@ -245,9 +266,11 @@
     }
 
     /**
-     * The graph as it is shown now; the caller recycles the bitmap.
+     * The graph as it is shown now; the caller recycles the bitmap. A glide ends first, so that
+     * the items draw in full detail.
      */
     public Bitmap getBitmap() {
+        stopGlide();
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
@@ -294,6 +317,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        trackDrag(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moving = true;
@@ -326,12 +350,91 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
+                moving = startGlide(event);
+                stopTracking();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                stopTracking();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the speed of a one-finger drag of the window. A second finger or a zoom ends the
+     * tracking for the rest of the gesture, so that only a plain drag can make the window glide.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+            stopTracking();
+            if (!tangentMode && !traceMode) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        } else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            stopTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @return true when the drag ended fast enough for the window to glide on
+     */
+    private boolean startGlide(MotionEvent event) {
+        if (velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minGlideVelocity) return false;
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        gliding = true;
+        return true;
+    }
+
+    private void stopGlide() {
+        if (!gliding) return;
+        scroller.abortAnimation();
+        gliding = false;
+        moving = false;
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!gliding) return;
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            viewport.translate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            postInvalidate();
+        } else {
+            stopGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     private void moveMarkers(MotionEvent event) {
